Someone who types a name into the search field of the assignee sheet until one person is left still has to reach for the list, because Enter on the keyboard picks nobody. Enter should act like a tap on that one remaining person. In the plain mode it sends the choice and closes the sheet. In approve mode it marks the person and enables the send button, but sends nothing yet. With an empty search field, no match or several matches, Enter should keep doing what it does today. Taps must behave as before.

The sheet is built around a search field, but the search only narrows the list. In onCreateView the listener on participantsEditText is a SmallTextWatcher that forwards the text to participantsPresenter.onIncompleteTextChanged. A person is chosen in the lambda given to ParticipantsAdapterNd, which sets selectedAssignee and then either updates the button or sends the result. Nothing there connects Enter to a choice, so a user whose hands are on the keyboard has to leave it for the last step.

Take a search text "ann" that leaves one Person with id 17. Today Enter runs only the platform's default for the field, and the person has to be tapped. With the new behaviour in the plain mode, Enter sends id 17 to the target and closes the sheet, exactly as the tap does. If "an" leaves two people, Enter chooses neither of them, and the platform default still runs.

I limit this to a single remaining person on purpose. Picking the first row of a longer list would be quicker to use, but in the plain mode a pick is sent at once and the sheet disappears, so there is no moment to notice a wrong name. With one person left there is nothing ambiguous to guess. The user can always type another letter or tap.

The fragment therefore has to know whether the list holds exactly one person. updatePersonsList already receives every new list, so it is the natural place to note this with list.singleOrNull(), which gives null for an empty list and for two or more entries. I keep the resulting Person in soleMatch rather than a reference to the list, because I do not know whether the presenter reuses or mutates that list afterwards.

Timing needs care. The presenter probably filters asynchronously at least some of the time, so there can be a gap between a keystroke and the matching updatePersonsList call. If Enter arrives in that gap, a remembered match would belong to the previous text. I clear soleMatch in the text watcher, so Enter picks nobody until a new list has arrived.

The order inside the watcher matters as well. The presenter may answer synchronously, in which case updatePersonsList runs inside onIncompleteTextChanged. Clearing soleMatch after that call would throw away the fresh value, so the clearing comes first. One narrow case remains: a late result for an older text could still set soleMatch after a newer keystroke. Even then Enter would pick the only person in the list the adapter has just been given.

An empty search field is a separate case. A small account may have only one person in the unfiltered list, and soleMatch would then be set before the user has typed anything. Enter on a blank field would assign a task by accident, so pickSoleMatch also requires the text to be non-blank. A field containing only spaces counts as blank too.

Enter reaches an OnEditorActionListener in two forms. An on-screen keyboard delivers an editor action with a null event, and a hardware key delivers a KeyEvent. For the first form I accept the DONE, GO, NEXT, SEARCH and SEND actions, since the field's action probably comes from its layout and any of these can sit on the Enter key. Other actions return false. For the second form I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

The hardware form has a trap. Once the listener has handled the key press, TextView calls it again for the release. Without a check, one press could pick the person twice, and in the plain mode that could mean two results for the target. Only ACTION_DOWN may pick, and the release is consumed by returning true. A release that follows an unhandled press does not reach the listener, so this consumes nothing that works today.

The return value also protects current behaviour. When nobody is picked, the listener returns false and TextView carries on as if there were no listener: DONE hides the keyboard and NEXT moves the focus. Returning true every time would be simpler, but it would make Enter feel dead whenever the filter leaves several people or none.

What happens after a pick should exist only once. The adapter lambda already holds both branches, so I move its body into onPersonPicked and let the tap and Enter both call it. The parameter is a nullable Person, because the existing lambda assigns its argument to a nullable property and guards sendResult with a null check. For a tap the statements and their order stay the same: the selection is set first, then the approve flag decides between updating the button and sending, hiding the keyboard and dismissing.

Approve mode adds one requirement. There the button is enabled from participantsAdapter.selectedPosition != -1, and the adapter probably updates that position itself on a tap. Enter bypasses the row, so pickSoleMatch sets selectedPosition to 0 and calls notifyDataSetChanged before onPersonPicked reads it. Position 0 is right because the list has a single entry, and updatePersonsList already uses list indexes as positions. With person 17 alone in the list and nothing selected, the position goes from -1 to 0 and the button becomes enabled. I considered letting a second Enter send, but approve mode exists to make sending a deliberate step, so the button keeps that role.

Callers need no change. TaskFragmentNd and EditTasksFragment open the sheet through show and read the person id from the result data, and Enter goes through the same sendResult as a tap. The comment about the disabled send button says that it waits for a tap, which would no longer be the whole truth, so it has to mention Enter, and the opening description should too. It still has to be checked that the field is single-line in its layout, because a multi-line field may make an on-screen keyboard insert a line break instead of sending an action.

Tests should pin down the plain mode first: with "ann" and one person, DONE delivers one result with that id and dismisses the sheet, and a hardware press followed by its release also delivers only one. In approve mode the same input should enable the button, mark row 0 and deliver nothing. Enter should deliver nothing with zero or two people, with a blank field, or after a text change that has not yet been answered by a new list. A tap test in each mode would confirm that the shared method keeps the old behaviour.

@@ -5,19 +5,22 @@
  * the task's current assignee, onCreateView wires the adapter and the button, and onViewCreated
  * gets a ParticipantsPresenter that calls back through the ParticipantsView methods. Without the
  * flag a tap sends the result and closes the sheet; with it a tap only selects and the button
- * sends. Keyboard insets are observed from onResume to onPause so the sheet is padded above the
- * keyboard.
+ * sends. Enter in the search field acts like a tap when the search leaves exactly one person, and
+ * is left to the platform otherwise. Keyboard insets are observed from onResume to onPause so the
+ * sheet is padded above the keyboard.
  */
 package net.pellania.androidclient.newdesign.edit_tasks
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -52,6 +55,14 @@
     private var insetsDisposable: Disposable? = null
 
     private var taskAssignee: Person? = null
+
+    /**
+     * The only person in the latest list, or null when that list has none or several people, or
+     * when the search text has changed since it arrived. Enter in the search field picks this
+     * person.
+     */
+    private var soleMatch: Person? = null
+
     /**
      * Null on first creation; after recreation it is the stored id, or
      * DEFAULT_SELECTED_ASSIGNEE_POSITION (-2) when no selection was saved.
@@ -90,16 +101,22 @@
         val mustBeApproved = requireArguments().getBoolean(ARG_APPROVE_ID)
         if (mustBeApproved) {
             binding.cancelEditParticipants.setText(R.string.nd_task_btnsnooze_text_send)
-            // On first open savedId is null, so sending stays disabled until the user taps
-            // someone, even when the task already has an assignee.
+            // On first open savedId is null, so sending stays disabled until the user picks
+            // someone with a tap or Enter, even when the task already has an assignee.
             binding.cancelEditParticipants.isEnabled = !(savedId == null || savedId == DEFAULT_SELECTED_ASSIGNEE_POSITION)
         } else {
             binding.cancelEditParticipants.setText(R.string.cancel)
             binding.cancelEditParticipants.isEnabled = true
         }
         binding.participantsEditText.addTextChangedListener(SmallTextWatcher {
+            // The match belongs to the previous text. It is cleared before the presenter call,
+            // because updatePersonsList may set it again within that call.
+            soleMatch = null
             participantsPresenter.onIncompleteTextChanged(it.toString())
         })
+        binding.participantsEditText.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
 
         // In approve mode this sends the selection if there is one; in both modes it closes the
         // sheet.
@@ -123,20 +140,7 @@
                 emptyList(),
                 userComponent(accountKey).avatarLoader(),
                 {
-                    selectedAssignee = it
-                    if (requireArguments().getBoolean(ARG_APPROVE_ID)) {
-                        // The adapter reports -1 when nothing is selected, so the send button
-                        // follows the tap state.
-                        binding.cancelEditParticipants.isEnabled = participantsAdapter.selectedPosition != -1
-                    } else {
-                        // Without approval a single tap both sends the choice and closes the
-                        // sheet.
-                        selectedAssignee?.let { assignee ->
-                            sendResult(assignee)
-                        }
-                        ViewUtils.hideKeyboard(this)
-                        dismiss()
-                    }
+                    onPersonPicked(it)
 
                 }, userComponent(accountKey).formDataCalculatorFactory(), appComponent().broadcaster(), userComponent(accountKey).downloadHelper()).apply {
             setSelectionMarkNeeded(true)
@@ -219,6 +223,8 @@
     }
 
     override fun updatePersonsList(list: List<Person>) {
+        // Kept for Enter, which picks someone only when there is nobody else to choose from.
+        soleMatch = list.singleOrNull()
         participantsAdapter.setItems(list)
         // indexOf compares with equals; if the filtered list lacks the selected person the result
         // is -1 and no row is marked.
@@ -240,6 +246,58 @@
 
     override fun setEmptyViewHolderVisibility(isVisible: Boolean) {
         binding.emptyViewHolderTextView.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Handles Enter in the search field. The on-screen keyboard sends an editor action with a null
+     * event, a hardware keyboard sends a key event. Returns false when nobody is picked, so the
+     * platform then does its default.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return when (actionId) {
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_SEND -> pickSoleMatch()
+                else -> false
+            }
+        }
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                // The release follows a handled press; it is consumed and must not pick again.
+                event.action != KeyEvent.ACTION_DOWN || pickSoleMatch()
+            else -> false
+        }
+    }
+
+    private fun pickSoleMatch(): Boolean {
+        val person = soleMatch ?: return false
+        // With no search text the user has not narrowed the list to this person.
+        if (binding.participantsEditText.text.isNullOrBlank()) return false
+
+        // The person is alone in the list, so the row to mark is the first one.
+        participantsAdapter.selectedPosition = 0
+        participantsAdapter.notifyDataSetChanged()
+        onPersonPicked(person)
+        return true
+    }
+
+    private fun onPersonPicked(person: Person?) {
+        selectedAssignee = person
+        if (requireArguments().getBoolean(ARG_APPROVE_ID)) {
+            // The adapter reports -1 when nothing is selected, so the send button follows the
+            // selection.
+            binding.cancelEditParticipants.isEnabled = participantsAdapter.selectedPosition != -1
+        } else {
+            // Without approval a single pick both sends the choice and closes the sheet.
+            person?.let { sendResult(it) }
+            ViewUtils.hideKeyboard(this)
+            dismiss()
+        }
     }
 
     private fun sendResult(result: Person) {
